Replaying a segment list with drawPath gives no way to learn how much space the result covers. A caller that needs the extent has two poor options. It can bound the control points, which overshoots wherever a curve bends. Or it can redo the arc geometry itself, which this code computes but never exposes.

drawPath should be able to report, when asked, the tight left, top, right and bottom around what it actually draws. Curves and arcs should count at their real turning points. Plain replays must keep making exactly the same builder calls.

drawPath walks the segment list once, resolving relative, smooth and arc segments against three pieces of state: the current point, the subpath start and the last control point. Each segment turns into builder calls and nothing else. Once the loop ends, everything it knew about absolute positions is gone. The caller holds a builder, and none of the calls drawPath makes on it ask for the extent of what was drawn.

The obvious workaround is the box of all control points, and it is wrong for curves. Take a MoveAbs to (0,0) followed by a CubicAbs with controls (0,10) and (10,10) ending at (10,0). The control hull reaches y = 10, but the curve only reaches 7.5, at t = 0.5. Arcs are worse. Their geometry lives only in arcTo's local variables: center, possibly enlarged radii, rotation in radians, start angle and sweep. That state is handed straight to arcSegments and thrown away.

So I want drawPath to fill an optional four-float array with left, top, right and bottom while it replays. The existing two-argument drawPath keeps its signature and passes null. With null, no bounds work runs, and the builder sees the same calls in the same order as today.

The first half of the work is giving arcs a reusable center form. I split arcTo. A private arcCenter does everything arcTo does today up to the arcSegments call and returns {centerX, centerY, radiusX, radiusY, rotation, startAngle, sweep}. It returns null where arcTo used to return early for coincident end points.

The retry for radii that are too small changes from a recursive arcTo call into a returned arcCenter call with the same scaled radii. The enlarged radii therefore come back inside the array. arcTo becomes a thin wrapper: it calls arcCenter and, for a non-null result, calls arcSegments with the original x0, y0 as the start, exactly as before. The arithmetic is the same, so the emitted cubics do not change.

For the bounds themselves I considered a second, independent walk over the list. I rejected it. It would copy every relative and smooth rule, and any later fix to drawPath's bookkeeping could silently diverge from it.

I also considered inserting a bounds call right after each builder call. That would touch every drawing branch. It would also have to cope with the two smooth absolute branches, which temporarily hold the reflected control point in currentX and currentY.

Instead, I note the pen and the old control point at the top of each loop pass, in startX, startY, lastCtrlX and lastCtrlY. After the branch chain has finished, while previous still names the earlier segment, one dispatch reads the results. At that moment current is the segment's absolute end and ctrl is its absolute second control point.

Most segment types can be read straight off that state. Both plain cubic branches leave the second control point in ctrl; the first comes from the segment, offset by the start for the relative one. Both smooth cubics take their first control point as 2·start − lastCtrl when previous.isCurve(), and otherwise the start itself, which mirrors what the replay branches compute.

All four quadratic branches leave the exact control point they drew with in ctrl, given or reflected. One call covers them. For arcs I call arcCenter again with the start, the end and the segment's radii, rotation and flags. Since arcCenter is deterministic, it returns the same center form arcTo just used.

Turning points come from one routine. For a cubic coordinate, the derivative divided by 3 is a·t² + b·t + c, with a = p3 − p0 + 3(p1 − p2), b = 2(p0 − 2p1 + p2) and c = p1 − p0. Any root in (0, 1) is evaluated in both coordinates and added.

A quadratic is handled as the cubic whose controls lie two thirds of the way from each end toward its control point. That curve is the same, so it has the same turning points. Degree elevation makes a zero in exact arithmetic but not always after rounding. So I use the stable form q = −(b + sign(b)·√disc)/2 with roots q/a and c/q.

When a is zero, q/a is infinite or NaN and fails the (0, 1) test, while c/q reduces to −c/b. Checking the example above: x has a = −20, b = 20, c = 0. That gives roots 1 and 0, both excluded. y has a = 0, b = −20, c = 10, so q = 20 and c/q = 0.5, which yields the point (5, 7.5). The bounds come out as {0, 0, 10, 7.5}. Today no bounds exist, and the control hull would give 10 for the bottom.

For an arc, the point at angle a is center + (rx·cosθ·cos a − ry·sinθ·sin a, rx·sinθ·cos a + ry·cosθ·sin a), the same formula arcSegments uses for its end points. x turns where tan a = −ry·sinθ/(rx·cosθ), and y where tan a = ry·cosθ/(rx·sinθ). Each of these also turns half a turn later, which gives four candidate angles from atan2.

A candidate counts if its offset from the start angle, measured in the sweep's direction and folded into [0, 2π), is no larger than |sweep|. As an example, take a MoveAbs to (0,0) and an ArcAbs to (10,0) with radii 5, rotation 0, largeArc false and sweep true. arcCenter yields center (5,0), start angle π and sweep π. The candidate 3π/2 sits at offset π/2, which is inside the sweep, so it adds (5, −5). The box is {0, −5, 10, 0}.

This box describes the true ellipse. The cubics arcSegments emits follow the ellipse very closely, so the drawn curve may sit a hair off it. I accept that.

Whether a segment draws anything has to match drawPath exactly. Only drawn segments add their start and end points. Lines add just those two. Closes, moves and unmatched types add nothing: a closing line ends at the subpath start, which the first drawn segment of the subpath already added.

An arc counts as drawn only when arcCenter is non-null and |sweep| > 0. arcSegments computes its segment count as the ceiling of |sweep·4/π|, so a zero or NaN sweep emits nothing. Zero radii probably end in a NaN sweep, so such arcs correctly add nothing.

The array starts at ±infinity. If it ends with left still above right, nothing was drawn: an empty list, moves only, or arcs between coincident points. In that case I write zeros rather than leave infinities for the caller.

The array must hold at least four entries. I state that in the comment on the new overload. includePoint uses Math.min and Math.max, so NaN coordinates propagate. That only happens when the geometry itself is NaN, and then the drawn path is broken anyway.

Tests should pin down several things. The cubic example should give 7.5 for the bottom, not 10. The half-circle arc should give −5 for the top. A smooth quadratic after a quadratic should reflect its control point. Moves-only and empty lists should give zeros. An arc between identical points should add nothing. And a builder spy should see the identical sequence of calls from the two-argument drawPath and from the three-argument one with null.

@@ -68,6 +68,16 @@
 
    // Converts an endpoint-parameterized arc to center form and draws it.
    public static final void arcTo(PathBuilder builder, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweepFlag) {
+      double[] arc = arcCenter(x0, y0, x1, y1, radiusX, radiusY, rotationDegrees, largeArc, sweepFlag);
+      if (arc != null) {
+         arcSegments(builder, arc[0], arc[1], arc[2], arc[3], x0, y0, arc[4], arc[5], arc[6]);
+      }
+   }
+
+   // Finds the center form of an endpoint-parameterized arc as {centerX, centerY, radiusX, radiusY,
+   // rotation in radians, startAngle, sweep}, with the radii already enlarged if they were too
+   // small, or null when the end points coincide.
+   private static double[] arcCenter(double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweepFlag) {
       // Rotation arrives in degrees and is converted to radians; this radian value is the theta
       // passed to arcSegments.
       double rotation = rotationDegrees / 180 * 3.141592653589793;
@@ -85,9 +95,9 @@
       double midX = (x0p + x1p) / two;
       double midY = (y0p + y1p) / two;
       double distanceSquared = dx * dx + dy * dy;
-      // Coincident end points give no arc, so nothing is drawn.
+      // Coincident end points give no arc, so there is no center form and arcTo draws nothing.
       if (distanceSquared == 0.0) {
-         return;
+         return null;
       }
 
       // For a unit circle with chord length d, the squared distance from the chord midpoint to the
@@ -97,8 +107,7 @@
       if (discriminant < 0.0) {
          // Radii too small to reach the end point: scale them up and retry.
          double scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-         arcTo(builder, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotationDegrees, largeArc, sweepFlag);
-         return;
+         return arcCenter(x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotationDegrees, largeArc, sweepFlag);
       }
 
       double root = Math.sqrt(discriminant);
@@ -130,14 +139,29 @@
          }
       }
 
-      // Undoes the normalization: scales the center by the radii and rotates it back by +rotation,
-      // while the original x0, y0 remain the curve's start.
+      // Undoes the normalization: scales the center by the radii and rotates it back by +rotation.
+      // arcTo keeps the original x0, y0 as the curve's start.
       double scaledCenterX = centerX * radiusX;
       double scaledCenterY = centerY * radiusY;
-      arcSegments(builder, scaledCenterX * cos - scaledCenterY * sin, scaledCenterX * sin + scaledCenterY * cos, radiusX, radiusY, x0, y0, rotation, startAngle, sweep);
+      return new double[]{scaledCenterX * cos - scaledCenterY * sin, scaledCenterX * sin + scaledCenterY * cos, radiusX, radiusY, rotation, startAngle, sweep};
    }
 
    public static final PathBuilder drawPath(List segments, PathBuilder builder) {
+      return drawPath(segments, builder, null);
+   }
+
+   // Replays segments onto builder as above and, when bounds is not null, also fills its first four
+   // entries with the left, top, right and bottom of everything drawn. Curves and arcs count with
+   // the points where they turn, not with their control points; moves and closes extend nothing on
+   // their own, and a list that draws nothing leaves all four at zero.
+   public static final PathBuilder drawPath(List segments, PathBuilder builder, float[] bounds) {
+      if (bounds != null) {
+         bounds[0] = Float.POSITIVE_INFINITY;
+         bounds[1] = Float.POSITIVE_INFINITY;
+         bounds[2] = Float.NEGATIVE_INFINITY;
+         bounds[3] = Float.NEGATIVE_INFINITY;
+      }
+
       // The fill type is saved before reset and restored afterwards, so the builder keeps its fill
       // type when a path is replayed.
       int fillType = builder.getFillType();
@@ -166,6 +190,11 @@
 
       while (index < size) {
          PathSegment segment = (PathSegment) segments.get(index);
+         // The pen and control point from before this segment, for the bounds below.
+         float startX = currentX;
+         float startY = currentY;
+         float lastCtrlX = ctrlX;
+         float lastCtrlY = ctrlY;
          if (segment instanceof PathSegment.Close) {
             builder.close();
             // Close moves the pen back to the subpath start, and the control point follows, so a
@@ -346,12 +375,145 @@
             ctrlX = currentX;
          }
 
+         // With bounds requested, a drawn segment adds its start, its end and the points where it
+         // turns in x or y; ctrl and current already hold its absolute control and end points.
+         if (bounds != null) {
+            boolean draws = true;
+            if (segment instanceof PathSegment.CubicRel) {
+               PathSegment.CubicRel cubicRel = (PathSegment.CubicRel) segment;
+               includeCubicTurns(bounds, startX, startY, startX + cubicRel.getDx1(), startY + cubicRel.getDy1(), ctrlX, ctrlY, currentX, currentY);
+            } else if (segment instanceof PathSegment.CubicAbs) {
+               PathSegment.CubicAbs cubicAbs = (PathSegment.CubicAbs) segment;
+               includeCubicTurns(bounds, startX, startY, cubicAbs.getX1(), cubicAbs.getY1(), ctrlX, ctrlY, currentX, currentY);
+            } else if (segment instanceof PathSegment.SmoothCubicRel || segment instanceof PathSegment.SmoothCubicAbs) {
+               // The first control point mirrors the earlier ctrl through the start after a curve
+               // and sits on the start otherwise, as in the branches above.
+               boolean reflects = previous.isCurve();
+               includeCubicTurns(bounds, startX, startY, reflects ? 2 * startX - lastCtrlX : startX, reflects ? 2 * startY - lastCtrlY : startY, ctrlX, ctrlY, currentX, currentY);
+            } else if (segment instanceof PathSegment.QuadRel || segment instanceof PathSegment.QuadAbs || segment instanceof PathSegment.SmoothQuadRel || segment instanceof PathSegment.SmoothQuadAbs) {
+               // Every quadratic branch leaves the control point it drew with, given or reflected,
+               // in ctrl.
+               includeQuadTurns(bounds, startX, startY, ctrlX, ctrlY, currentX, currentY);
+            } else if (segment instanceof PathSegment.ArcRel) {
+               PathSegment.ArcRel arcRel = (PathSegment.ArcRel) segment;
+               draws = includeArcTurns(bounds, startX, startY, currentX, currentY, arcRel.getRadiusX(), arcRel.getRadiusY(), arcRel.getRotation(), arcRel.isLargeArc(), arcRel.isSweep());
+            } else if (segment instanceof PathSegment.ArcAbs) {
+               PathSegment.ArcAbs arcAbs = (PathSegment.ArcAbs) segment;
+               draws = includeArcTurns(bounds, startX, startY, currentX, currentY, arcAbs.getRadiusX(), arcAbs.getRadiusY(), arcAbs.getRotation(), arcAbs.isLargeArc(), arcAbs.isSweep());
+            } else {
+               // Straight lines add only their ends; closes, moves and unmatched types add nothing.
+               draws = segment instanceof PathSegment.LineRel || segment instanceof PathSegment.LineAbs || segment instanceof PathSegment.HorizontalRel || segment instanceof PathSegment.HorizontalAbs || segment instanceof PathSegment.VerticalRel || segment instanceof PathSegment.VerticalAbs;
+            }
+
+            if (draws) {
+               includePoint(bounds, startX, startY);
+               includePoint(bounds, currentX, currentY);
+            }
+         }
+
          index++;
          // previous is updated after every segment, including a type matched by none of the
          // branches above, which draws nothing.
          previous = segment;
       }
 
+      // A list that draws nothing leaves left above right; it reports zeros instead of infinities.
+      if (bounds != null && bounds[0] > bounds[2]) {
+         bounds[0] = 0.0F;
+         bounds[1] = 0.0F;
+         bounds[2] = 0.0F;
+         bounds[3] = 0.0F;
+      }
+
       return builder;
    }
+
+   // Widens bounds, held as left, top, right and bottom, to take in the point.
+   private static void includePoint(float[] bounds, double x, double y) {
+      bounds[0] = Math.min(bounds[0], (float) x);
+      bounds[1] = Math.min(bounds[1], (float) y);
+      bounds[2] = Math.max(bounds[2], (float) x);
+      bounds[3] = Math.max(bounds[3], (float) y);
+   }
+
+   // Adds to bounds the points where a cubic from (x0, y0) to (x3, y3) turns in x or y. The end
+   // points themselves are left to the caller.
+   private static void includeCubicTurns(float[] bounds, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+      double[] turns = new double[4];
+      int count = cubicTurns(x0, x1, x2, x3, turns, 0);
+      count = cubicTurns(y0, y1, y2, y3, turns, count);
+      for (int i = 0; i < count; i++) {
+         double t = turns[i];
+         double s = 1 - t;
+         double w0 = s * s * s;
+         double w1 = 3 * s * s * t;
+         double w2 = 3 * s * t * t;
+         double w3 = t * t * t;
+         includePoint(bounds, w0 * x0 + w1 * x1 + w2 * x2 + w3 * x3, w0 * y0 + w1 * y1 + w2 * y2 + w3 * y3);
+      }
+   }
+
+   // Stores from turns[count] on each parameter in (0, 1) where one coordinate of a cubic has a
+   // zero derivative, and returns the new count. The derivative divided by 3 is a·t² + b·t + c.
+   private static int cubicTurns(double p0, double p1, double p2, double p3, double[] turns, int count) {
+      double a = p3 - p0 + 3 * (p1 - p2);
+      double b = 2 * (p0 - 2 * p1 + p2);
+      double c = p1 - p0;
+      double discriminant = b * b - 4 * a * c;
+      if (discriminant < 0.0) {
+         return count;
+      }
+
+      // The stable form of the quadratic formula. It also covers a = 0, where q / a is not finite
+      // and c / q reduces to −c / b; parameters outside (0, 1), infinities and NaN are dropped.
+      double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+      double[] roots = new double[]{q / a, c / q};
+      for (int i = 0; i < roots.length; i++) {
+         if (roots[i] > 0.0 && roots[i] < 1.0) {
+            turns[count] = roots[i];
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // A quadratic is the cubic whose control points lie two thirds of the way from each end toward
+   // the quadratic's control point, so it shares that cubic's turning points.
+   private static void includeQuadTurns(float[] bounds, double x0, double y0, double x1, double y1, double x2, double y2) {
+      includeCubicTurns(bounds, x0, y0, x0 + (x1 - x0) * 2 / 3, y0 + (y1 - y0) * 2 / 3, x2 + (x1 - x2) * 2 / 3, y2 + (y1 - y2) * 2 / 3, x2, y2);
+   }
+
+   // Adds to bounds the points where the arc that arcTo draws from (x0, y0) to (x1, y1) turns in x
+   // or y, and reports whether arcTo draws anything. The point at angle a is center +
+   // (rx·cosθ·cos a − ry·sinθ·sin a, rx·sinθ·cos a + ry·cosθ·sin a), so x turns where tan a =
+   // −ry·sinθ / (rx·cosθ) and y where tan a = ry·cosθ / (rx·sinθ), each also half a turn later.
+   private static boolean includeArcTurns(float[] bounds, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweepFlag) {
+      double[] arc = arcCenter(x0, y0, x1, y1, radiusX, radiusY, rotationDegrees, largeArc, sweepFlag);
+      // arcSegments emits no cubic for a sweep that is zero or not a number.
+      if (arc == null || !(Math.abs(arc[6]) > 0.0)) {
+         return false;
+      }
+
+      double cosTheta = Math.cos(arc[4]);
+      double sinTheta = Math.sin(arc[4]);
+      double turnX = Math.atan2(-arc[3] * sinTheta, arc[2] * cosTheta);
+      double turnY = Math.atan2(arc[3] * cosTheta, arc[2] * sinTheta);
+      double[] angles = new double[]{turnX, turnX + 3.141592653589793, turnY, turnY + 3.141592653589793};
+      for (int i = 0; i < angles.length; i++) {
+         // How far the angle lies from the start in the sweep's direction, folded into [0, 2π).
+         double offset = (arc[6] >= 0.0 ? angles[i] - arc[5] : arc[5] - angles[i]) % 6.283185307179586;
+         if (offset < 0.0) {
+            offset += 6.283185307179586;
+         }
+
+         if (offset <= Math.abs(arc[6])) {
+            double cos = Math.cos(angles[i]);
+            double sin = Math.sin(angles[i]);
+            includePoint(bounds, arc[0] + arc[2] * cosTheta * cos - arc[3] * sinTheta * sin, arc[1] + arc[2] * sinTheta * cos + arc[3] * cosTheta * sin);
+         }
+      }
+
+      return true;
+   }
 }
